When the user picks a different country on the login screen, the phone number is emptied but the validation error for the old number stays. The empty field then shows a complaint about a number that is gone. Changing the country should leave the phone field clean, while picking the same country again should change nothing in it.

On CountrySelectedEvent, the handler compares the previous country with action.selectedCountry and, if they differ, copies phoneField with value = "". Because copy keeps every property that is not passed, error and errors survive from the old FieldState. They were raised for a number typed under the previous country, so after the switch they describe text that no longer exists. The comment there even says that field errors stay as they are, so the behaviour is written down, but it makes little sense once the value has been wiped.

The smallest sound fix is to reset error and errors in the same copy call that empties the value. LoginFormLoader already clears the phone field with error = null, errors = null, so null in both is the established way to say that the field has no error. I prefer this to assigning a fresh FieldState(), which would also reset any other property the class may have. A single copy also means that observers never see an empty value paired with the old error.

Suppose the field holds value "123" with a non-null error, and the user moves from country A to country B. Today the result is value "" with that same error; afterwards it is value "" with error and errors both null. If the user picks A again while A is selected, the condition is false, so "123" and its error both stay. That is right, because neither the number nor the country it was checked against has changed.

The password field does not depend on the country, so I leave it alone. The inline comment and the KDoc entry for CountrySelectedEvent both need to mention the errors, since the former would otherwise be false. A test should give phoneField a value and errors, send a different country, and expect an empty value, null errors and the new selectedCountry. A second case should send the same country and expect phoneField to be unchanged.

@@ -102,7 +102,8 @@
      * - [LoginOptionEvent.Next]: Does nothing.
      * - [LoginOptionEvent.Previous]: Launches a coroutine unless the screen is already loading.
      * - [LoginOptionEvent.Submit]: Toggles the country dialog.
-     * - [CountrySelectedEvent]: Stores the selected country and clears the phone when the country changed.
+     * - [CountrySelectedEvent]: Stores the selected country. When the country changed, the phone is
+     *   cleared together with its errors.
      *
      */
     fun onAction(action: LoginAction) {
@@ -141,9 +142,15 @@
             is CountrySelectedEvent -> {
                 val previousCountry = loginState.value.selectedCountry
                 // The phone number is cleared only when the country actually changes. Picking the
-                // same country again keeps what was typed. Field errors stay as they are.
+                // same country again keeps what was typed, along with any error shown for it.
+                // An error describes the number it was raised for, so when the number goes,
+                // both error and errors go with it.
                 if (previousCountry != action.selectedCountry) {
-                    phoneField.value = phoneField.value.copy(value = "")
+                    phoneField.value = phoneField.value.copy(
+                        value = "",
+                        error = null,
+                        errors = null
+                    )
                 }
 
                 loginState.value = loginState.value.copy(
